A dialog's close guard can only be set by showGuarded while the dialog is hidden. Once the dialog is open, its guard cannot be replaced or removed, so a close that later becomes acceptable stays vetoed. Callers need to change or drop the guard at any time.

Today the guard and its argument are written only inside showGuarded, and only after the isVisible check has returned early for a visible dialog. isRowVisible consults that guard on every close request: if guard.testRow(result, guardArg) is false, the close is refused. Nothing else ever touches the two fields. So once a guarded dialog is up, its owner is stuck with that predicate. Calling showGuarded again, even with null, just returns. The only escape is a guard that reads mutable state through guardArg, which pushes the bookkeeping onto every caller.

I want a public way to install, replace or clear the guard regardless of visibility. The next close request then uses whatever is current. I am not changing showGuarded's rule that a visible dialog keeps its guard. That rule is documented and callers may rely on it, so showGuarded stays a show-if-hidden operation and simply delegates the assignment to the new setter. I also don't clear the guard automatically when the dialog closes. That would change what a later plain showComponent does, which is a separate decision.

Edge cases: passing a null guard should also drop the argument, so a stale guardArg isn't kept alive for nothing. The setter does no synchronisation, matching how the fields are already handled in showGuarded and isRowVisible. The comment in isRowVisible that credits only showGuarded with setting the guard becomes incomplete and needs mending. A test should show a dialog with a guard that rejects every result, then clear the guard while the dialog is visible, and check that the close goes through.

Example: a dialog is shown with a guard returning false for result 1. Today isRowVisible(1) returns false no matter what the owner does afterwards, and showGuarded(null, null) is a no-op because the dialog is visible. With the setter, calling it with null, null and then isRowVisible(1) skips the guard, runs selectRow(0) and returns true. Setting a different guard that accepts 1 gives the same close. A guard that still rejects 1 keeps returning false.

@@ -59,7 +59,8 @@
 
 	public boolean isRowVisible(int result)
 	{
-		// A guard set by showGuarded can veto the close. Without a guard, every result closes.
+		// A guard set by showGuarded or setGuard can veto the close. Without a guard, every result
+		// closes.
 		if (guard != null) {
 			if (!guard.testRow(result, guardArg))
 				return false;
@@ -143,10 +144,24 @@
 	{
 		if (isVisible())
 			return;
-		// The guard is replaced only while hidden, so a visible dialog keeps its current guard.
+		// showGuarded replaces the guard only while hidden, so a visible dialog keeps its current
+		// guard here. setGuard changes it at any time.
+		setGuard(guard, guardArg);
+		showComponent();
+	}
+
+	/**
+	 * Install, replace or remove the guard predicate, whether or not this dialog is visible. The
+	 * next close request is checked against the new guard.
+	 *
+	 * @param guard The predicate prohibiting the window from closing if it returns FALSE, or null
+	 * to let every result close the window.
+	 * @param guardArg The contextual argument given to the predicate.
+	 */
+	public void setGuard(RowPredicate guard, Object guardArg)
+	{
 		this.guard = guard;
-		this.guardArg = guardArg;
-		showComponent();
+		this.guardArg = guard != null ? guardArg : null;
 	}
 
 	public void selectRow(int eventType)
